If the user confirms on the recipient overview while the withdrawal fee is still being calculated, the confirmation screen opens at once with whatever fee the recipient details hold at that moment. The user can therefore be asked to confirm a withdrawal with a wrong or missing fee.

A confirmation requested during the calculation should wait and go ahead by itself once the fee has arrived. If the calculation fails or is cancelled, the waiting request should be dropped. The loading indicator should stay up until the fee calculation ends, so the wait is visible. Confirming at any other time should work as it does today.

`showContent` reads `view.recipientDetails()` and goes straight to `navigateToConfirmation`, converting `details.fee` with `toDouble()`. Nothing in it asks whether the fee request started by `showLoading` has finished. The fee only becomes known when `CalculateFeeSuccessHandler` receives the result, and that handler probably writes it back to the view. Until then, the details carry whatever fee they had before.

Suppose the details hold a fee of "0.00" when the screen opens and the calculation will return 15.00. If the user confirms before the result is in, the present code navigates with a fee of 0.0. With the new behaviour the same call only records the request. When the result arrives, the success handler runs first, the details are read again, and navigation happens once with 15.0, provided the handler stores the fee as I expect. If the user confirms after the result, both versions navigate immediately with 15.0.

The indicator has a related gap. `doFinally` sits before `flatMap`, so it belongs to the account request alone. Once the account is delivered, `hideLoading` runs, although the fee call has only just been subscribed to. That matters more when a confirmation can wait, because the user would tap and see nothing happen. Moving `doFinally` below `flatMap` makes it cover both calls, and it still runs on success, error and disposal. `doOnSubscribe` can stay where it is, since it already fires when the whole chain is subscribed to.

To know that a fee is outstanding I need explicit state. The `CompositeDisposable` looks like a candidate, but a subscription added with `+=` stays in the container after it has finished, until `clear` is called. A non-empty container therefore does not mean a pending request. Two private booleans are enough: `feePending` for the running request and `confirmWhenFeeArrives` for a confirmation that is waiting. `feePending` has to be set before the chain is subscribed to, because with immediate schedulers the result could arrive during the subscription itself, and a later assignment would leave the flag stuck at true.

The waiting confirmation must continue after the success handler, not before it, otherwise it would read the old fee again. `doOnSuccess` runs ahead of the subscriber, so it is the wrong operator here. `doAfterSuccess` runs once the downstream has taken the value. By placing it above `doFinally`, I get the order handler, `hideLoading`, then navigation, so the indicator is gone before the next screen opens. Continuing from inside `CalculateFeeSuccessHandler` would also work, but it would spread the rule over two classes when the presenter already owns both ends of it.

On failure, `doOnError` placed after `flatMap` sees errors from the account request as well as from the fee calculation. It resets both flags before `CalculateFeeErrorHandler` runs, so a failed calculation never leads to a surprise navigation. A confirmation after that behaves as it does today and uses the fee in the details. Blocking it or starting a new calculation would be a separate decision about the screen, so I leave that alone.

`showError` disposes the request, and then neither the success nor the error callback will arrive. It therefore has to reset the flags itself. Without that, a later `showContent` would wait for a result that can never come. Resetting there also keeps an old waiting request from leaking into the next `showLoading`.

Several taps during the calculation set the same flag again and still lead to one navigation. If `showLoading` is called twice without a `showError` in between, two requests overlap and the first one to finish releases the waiting confirmation. The screen probably starts loading only once per visit, so I do not add bookkeeping for that. Other classes hold this presenter as their owner, and they are unaffected because the constructor and the public methods keep their signatures.

Tests should control the fee result with a subject. They should check that `showContent` during the calculation does not navigate, that success then navigates exactly once with the new fee, and that `hideLoading` is not called between the account and the fee. Further cases should cover an error and a `showError` during the wait, each with no navigation, followed by a `showContent` that navigates at once.

@@ -2,8 +2,9 @@
  * Drives the recipient overview screen. It shows the recipient, loads the default account,
  * computes the withdrawal fee for that account and recipient, and later hands the collected
  * details to the confirmation screen. showLoading starts the fee request and stores its
- * subscription in a shared CompositeDisposable, showError clears that container, and showContent
- * builds the confirmation result from the view's current recipient details.
+ * subscription in a shared CompositeDisposable, showError clears that container and drops a
+ * waiting confirmation, and showContent builds the confirmation result from the view's current
+ * recipient details. While a fee request is running, showContent waits for the fee first.
  */
 package unnamed
 
@@ -23,23 +24,35 @@
 ) : ScreenView2 {
 
     private val disposables = CompositeDisposable()
+
+    // True from the start of a fee request until it succeeds, fails or is disposed.
+    private var feePending = false
+
+    // True when confirmation was requested during a fee request and waits for its result.
+    private var confirmWhenFeeArrives = false
+
     val errorDispatcher = ErrorDispatcher(view)
 
     override fun showLoading() {
         view.initViews()
 
         view.showRecipientDetails(view.recipientDetails())
-        // The indicator appears on subscribe and hides in doFinally, so it clears on success,
-        // error or disposal. The fee call starts only after the account arrives, and its outcome
-        // goes to handlers that are given this presenter.
+        // Set before subscribing, because the result may arrive during the subscription.
+        feePending = true
+        // The indicator appears on subscribe and hides in doFinally, which follows flatMap so that
+        // it covers both calls and clears on success, error or disposal. The fee call starts only
+        // after the account arrives, and its outcome goes to handlers that are given this
+        // presenter. A waiting confirmation continues after the success handler and doFinally.
         disposables += accountRepository.getDefaultAccount()
             .applyDefaultSchedulers(rxSchedulers)
             .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
             .flatMap { account ->
                 calculateNonCustomerCardlessWithdrawalFeeUseCase.calculate(account, view.recipientDetails())
                     .applyDefaultSchedulers(rxSchedulers)
             }
+            .doOnError { resetFeeState() }
+            .doAfterSuccess { continueWaitingConfirmation() }
+            .doFinally { view.hideLoading() }
             .subscribeBy(
                 onError = CalculateFeeErrorHandler(this),
                 onSuccess = CalculateFeeSuccessHandler(this)
@@ -50,9 +63,17 @@
         // clear disposes a pending fee request but keeps the container usable for a later
         // showLoading.
         disposables.clear()
+        // No result will arrive any more, so nothing may keep waiting for it.
+        resetFeeState()
     }
 
     override fun showContent() {
+        if (feePending) {
+            // The details do not hold the calculated fee yet; its arrival calls this again.
+            confirmWhenFeeArrives = true
+            return
+        }
+
         val details = view.recipientDetails()
         view.navigateToConfirmation(
             CardlessWithdrawalNonCustomerResult(
@@ -69,6 +90,19 @@
             )
         )
     }
+
+    private fun continueWaitingConfirmation() {
+        val confirmationWaiting = confirmWhenFeeArrives
+        resetFeeState()
+        if (confirmationWaiting) {
+            showContent()
+        }
+    }
+
+    private fun resetFeeState() {
+        feePending = false
+        confirmWhenFeeArrives = false
+    }
 }
 
 /** The recipient overview's presenter, under the name its module and handlers use. */
